The date range at the top of the invite record screen applies to all three tabs, but only the tab on screen follows it. If the user opens WeChat, goes back to the member tab, picks another start date and returns to WeChat, the old rows and the old success and fail counts are still there under the new dates. Nothing is fetched until the user swipes. Opening a tab should always give records and counts for the dates now shown. A tab already loaded for those dates should still open without a new request.

The screen has one pair of dates and three lists. The class comment states the current rule: a date change or a swipe refreshes the current tab, and a tab switch refreshes only if the new tab's list is empty. Taken together, those two rules leave a hole. A tab that was loaded earlier and is off screen when the dates change is not refreshed by the date change, and it is not refreshed on return either, because its list is not empty.

The cause is in the tab listener. It restores the cached counts with three branches on `checkedId`, then asks only whether `adapter().getData().size() == 0`. Size says whether anything was loaded, not what it was loaded for. No per-tab field records the dates, so the listener has nothing to compare with the dates on screen.

Here is a concrete case. The dates read 2024-05-01 to 2024-05-31 and WeChat has loaded 12 rows with counts "10" and "2". The user goes to the member tab, moves the start to 2024-05-15 and returns to WeChat. Today the listener puts "10" and "2" back, finds a size of 12, and fetches nothing. The header says the range starts on the 15th while the rows and totals still cover the whole month. It looks like a valid answer, which makes it worse than an empty list.

What I want is for each tab to remember the dates its page belongs to, and for the listener to compare them with `startDate()` and `endDate()` when the tab is opened. If they differ, the tab drops its rows and its counts. The existing emptiness check then sees a size of 0 and fetches, so there is still one condition that starts a request on a tab switch.

The shorter alternative is to empty the other two adapters as soon as a date is picked. I decide against it because it throws away more than it has to. If the user moves the start to the 15th and then back to the 1st without visiting WeChat, those 12 rows are correct again. With the comparison made on opening, 2024-05-01 and 2024-05-31 both match, the rows and "10" and "2" stay, and no request goes out. Clearing early would force a fetch for data the tab already had.

Fetching on every tab switch would also be correct, but it would defeat the reason for keeping an adapter per tab, which is that rows and paging state survive while another tab is shown. Giving each tab its own date range is a different product decision, and it would make the header change under the user on each switch. One shared range that every tab obeys is closest to what the screen already suggests.

The next question is where to keep the dates. There are already three adapter fields and six count strings, and two dates per tab would add six more strings and another set of three-way branches. I would rather collect the per-tab values in a small private class, `Tab`, with the adapter, the counts and the dates, and let `tab()` choose one from `checkID`. `adapter()` keeps its name and return type and simply returns `tab().adapter`, so code that calls it does not need to change. The mapping stays as it is too: WeChat and SMS by id, anything else the member tab.

The three `Tab` objects are created with the fragment's fields, and only their adapters are assigned during setup. That matters because the count strings are fragment fields today. Creating new holders in setup would quietly shorten their life if the setup code ever ran twice on one instance. The fragment is also created elsewhere with a plain no-argument constructor, and nothing here asks for a different one.

The dates have to be recorded at the right moment. Recording them when a request starts is tempting but risky: if the user leaves the tab before the answer comes, the tab could be marked as current while still holding old rows. I record them in `setNewData` instead, when a page actually arrives. A tab whose page never arrived keeps its old dates, is seen as outdated on return, and is fetched again.

I record them before the check for an empty page, not after it. An empty result is still an answer for those dates. If only non-empty pages counted, a tab that went from rows to no rows would keep the earlier dates, and its fresh counts would be thrown away on the next visit. With the dates recorded first, an empty tab reopened under the same range shows its cached counts again and is then fetched because its size is 0, exactly as happens now.

A tab that has never received a page has null dates. `isOutdated` returns false for it, since there is nothing to drop, and the empty list triggers the fetch as before. When a tab is dropped, `clear()` also sets its dates back to null, so a request that then fails leaves it in that same starting state: an empty list with no counts, ready to be fetched on the next visit.

Dropping the rows before the fetch, and not merely starting a refresh over them, is deliberate. Old rows left on screen would sit under the new dates until the answer came, and reaching the end of them might ask for a further page under the new range. The visible effect is that an outdated tab opens with blank counts and no old rows while it loads. An adapter that was given an empty view earlier will probably show that view for the moment. I accept that, because a reopened empty tab already goes through the same state.

One timing weakness remains, and I leave it alone. Callbacks land on whatever tab `checkID` names when they arrive, so an answer for one tab could reach another if the user switches quickly. Whether the presenter cancels the earlier request still has to be checked there. The new dates do not make this worse, and they help the tab that was left behind, because its unchanged dates cause a new fetch when it is reopened after a date change.

A test should load two tabs, change one date while the first is shown, open the second, and expect its rows and counts to be gone and exactly one refresh to be asked for. It should do this once for the start date and once for the end date, since either difference is enough. It should also change a date and restore it before opening the second tab, and expect the same rows, the same counts and no request. A last case should return an empty page, reopen that tab under the same dates, and expect its counts to be shown and a fetch to follow.

@@ -4,8 +4,9 @@
  * picks one from `checkID`, so every presenter callback lands on the list that is on screen. The
  * presenter reads the tab and the dates back through `checkID()`, `startDate()` and `endDate()`.
  * Success and fail counts arrive through `updatePushData` and are cached per tab, so switching
- * tabs can show them again without a new request. A date change or a swipe refreshes the current
- * tab, and a tab switch refreshes only if the new tab's list is empty.
+ * tabs can show them again without a new request. A date change or a swipe refreshes only the
+ * current tab. Each tab remembers the dates its page was loaded for, and a tab switch refreshes if
+ * the new tab's list is empty or belongs to other dates than the ones now shown.
  */
 package com.elritra.superadvise.ui.fragment.home.base.mine.member;
 
@@ -49,10 +50,10 @@
     private CustomDatePicker startDatePicker, endDatePicker;
     private QMUIDialog dialog;
     /**
-     * There is one adapter per tab, so each tab keeps its own rows and paging state while another
-     * tab is shown.
-     */
-    private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapterSMS, adapterWeChat, adapterMember;
+     * There is one state object per tab, so each tab keeps its own rows, paging state, counts and
+     * dates while another tab is shown. The adapters are set in `initData`.
+     */
+    private final Tab tabSMS = new Tab(), tabWeChat = new Tab(), tabMember = new Tab();
     /**
      * Holds the RadioGroup id of the selected tab; `adapter()`, `updatePushData` and the presenter
      * all depend on it.
@@ -201,20 +202,17 @@
             int right = checkedId == R.id.member ? View.VISIBLE : View.INVISIBLE;
             group.findViewById(R.id.line1).setVisibility(left);
             group.findViewById(R.id.line2).setVisibility(right);
-            if (checkedId == R.id.wechat) {
-                // This restores the counts cached by `updatePushData` for this tab. They are null
-                // if that tab has not received counts yet.
-                MemberInviteRecordFragment.this.success.setText(wechatSuccess);
-                MemberInviteRecordFragment.this.fail.setText(wechatFail);
-            } else if (checkedId == R.id.sms) {
-                MemberInviteRecordFragment.this.success.setText(smsSuccess);
-                MemberInviteRecordFragment.this.fail.setText(smsFail);
-            } else {
-                MemberInviteRecordFragment.this.success.setText(memberSuccess);
-                MemberInviteRecordFragment.this.fail.setText(memberFail);
-            }
-            // A tab that already holds rows keeps them and is not fetched again. An empty tab,
-            // including one showing an empty view, is fetched each time it is selected.
+            Tab tab = tab();
+            // Rows and counts loaded for other dates would contradict the dates on screen, so they
+            // are dropped here. The list is then empty and is fetched below.
+            if (tab.isOutdated(startDate(), endDate()))
+                tab.clear();
+            // This restores the counts cached by `updatePushData` for this tab. They are null if
+            // that tab has not received counts yet or if they have just been dropped.
+            MemberInviteRecordFragment.this.success.setText(tab.success);
+            MemberInviteRecordFragment.this.fail.setText(tab.fail);
+            // A tab that holds rows for the current dates keeps them and is not fetched again. An
+            // empty tab, including one showing an empty view, is fetched each time it is selected.
             if (adapter().getData().size() == 0) {
                 refresh.setRefreshing(true);
                 presenter.refresh();
@@ -229,9 +227,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        adapterMember = initAdapter();
-        adapterWeChat = initAdapter();
-        adapterSMS = initAdapter();
+        tabMember.adapter = initAdapter();
+        tabWeChat.adapter = initAdapter();
+        tabSMS.adapter = initAdapter();
 
         refresh.setColorSchemeResources(R.color.color_theme);
         // A swipe refreshes whichever tab is current, because the presenter reads `checkID`.
@@ -239,7 +237,7 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The member adapter is shown first, matching the initial `checkID`.
-        recycler.setAdapter(adapterMember);
+        recycler.setAdapter(tabMember.adapter);
     }
 
     /**
@@ -279,14 +277,21 @@
     }
 
     /**
-     * Any id other than WeChat or SMS maps to the member adapter.
+     * Any id other than WeChat or SMS maps to the member tab.
+     */
+    private Tab tab() {
+        if (checkID == R.id.wechat)
+            return tabWeChat;
+        else if (checkID == R.id.sms)
+            return tabSMS;
+        return tabMember;
+    }
+
+    /**
+     * The adapter of the selected tab.
      */
     private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapter() {
-        if (checkID == R.id.wechat)
-            return adapterWeChat;
-        else if (checkID == R.id.sms)
-            return adapterSMS;
-        return adapterMember;
+        return tab().adapter;
     }
 
     @Override
@@ -296,6 +301,8 @@
 
     @Override
     public void setNewData(List<InvitePushRecord> data) {
+        // Even an empty page is an answer for the dates now shown, so they are recorded first.
+        tab().setDates(startDate(), endDate());
         // An empty or null page shows a toast and the empty-data view instead of an empty list.
         if (data == null || data.size() == 0) {
             toast(R.string.toast_3);
@@ -381,25 +388,47 @@
     }
 
     /**
-     * Cached success and fail texts, one pair per tab, written in `updatePushData` and read on tab
-     * switch.
-     */
-    private String wechatSuccess, wechatFail, smsSuccess, smsFail, memberSuccess, memberFail;
+     * What one tab keeps while another is shown: its list, its counts and the dates its page was
+     * loaded for.
+     */
+    private static class Tab {
+        private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapter;
+        /**
+         * Cached success and fail texts, written in `updatePushData` and read on tab switch.
+         */
+        private String success, fail;
+        /**
+         * Both dates are null while the tab has no page.
+         */
+        private String startDate, endDate;
+
+        private void setDates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private boolean isOutdated(String startDate, String endDate) {
+            // A tab without a page has nothing to drop, and its empty list is fetched anyway.
+            if (this.startDate == null)
+                return false;
+            return !this.startDate.equals(startDate) || !this.endDate.equals(endDate);
+        }
+
+        private void clear() {
+            adapter.setNewData(null);
+            success = null;
+            fail = null;
+            setDates(null, null);
+        }
+    }
 
     @Override
     public void updatePushData(String success, String fail) {
         // The counts are stored under the tab that `checkID` names when they arrive, and then
         // shown at once.
-        if (checkID == R.id.wechat) {
-            wechatSuccess = success;
-            wechatFail = fail;
-        } else if (checkID == R.id.sms) {
-            smsFail = fail;
-            smsSuccess = success;
-        } else {
-            memberSuccess = success;
-            memberFail = fail;
-        }
+        Tab tab = tab();
+        tab.success = success;
+        tab.fail = fail;
         this.success.setText(success);
         this.fail.setText(fail);
     }
